In ControlModeClickListener a mode can only be switched by tapping its item, and a tap is a toggle: the same call starts an idle mode and ends a running one. Code that needs a mode definitely running, or definitely stopped, has to fake a tap and know the item's state first.

Add `startMode(position)` and `stopActiveMode()`, available for all four control fragments. Both should do the same resets, sending and list update as a tap, and return whether they acted. Starting a running mode, or stopping when none runs, must do nothing. Taps must behave as they do now.

The listener has a single entry point, `onItemClick`, and everything it does hangs off the tapped position. Each branch casts the stored fragment, looks the mode up in `cachitoModes`, resets the fragment's other controls, sends, toggles the mode in the adapter and finally shows it. What gets sent depends on the item's `click` flag: the single command when the flag is set, the mode's loop when it is not.

That makes the operation a toggle, which is right for a finger on a list item but awkward for anything else. A caller that wants the running mode to end has to find its position, invent a `View` to pass, and hope that the flag has not changed in the meantime. If it gets the state wrong, it does the opposite of what it meant. Asking to start position 2 while that mode is already running, for instance, sends the single command and switches the mode off.

The missing piece is therefore a way to state the wanted direction. `startMode(position)` should act only on a mode whose `click` flag is clear, and `stopActiveMode()` only on one whose flag is set. The steps themselves are already correct, so I do not want a second copy of them. There are four branches with different resets, different command sources and two transports, and a parallel set of start and stop routines would have to follow every later change to those branches.

Instead I move the `when (type)` body into a private `switchMode`, which takes the position and a predicate on the item. Each branch applies the predicate directly after `getOrNull(position)`, using `takeIf(accept)`. That is the right point because it comes before the first reset. A refused request then leaves the other controls untouched, exactly as an out-of-range position does today.

I considered looking the item up and checking it once before the `when`, which would leave the branches alone. That needs either a second lookup in each branch or a different way to hand the item in, and the lookup goes through a differently named adapter in the last branch anyway. Extending the existing null-safe chain keeps the lookup and the check in one expression, and the body of each `let` keeps its `item`.

The other obvious shortcut is for `stopActiveMode()` to call `onItemClick` with a found position. It would need an adapter and a view that the handler never uses, and it would still toggle blindly. With `switchMode` in place, `onItemClick` becomes the caller that passes a predicate that is always true, so every valid position is accepted and taps take the same path through the same branch as now.

Stopping also needs to know which mode is running. `activeModePosition()` reads the same adapter as the matching branch and returns `indexOfFirst { it.click }`. In a list whose flags are false, true, false it gives 1, so `switchMode(1)` accepts the item and sends the single command. If no flag is set it gives -1, `getOrNull(-1)` is null, and the call falls through to `return false`. No separate check for -1 is needed.

Taking position 2 with its flag set, `onItemClick` today resets, sends the single command, toggles and shows the item, and it still does so afterwards. `startMode(2)` on the same item evaluates `!it.click` to false, so it returns false before any reset. With the flag clear, `startMode(2)` runs the whole branch, sends the loop and returns true. Position 5 in a list of three modes does nothing through either route, and `startMode(5)` returns false.

The Boolean result matters because a refusal is otherwise silent. Each branch ends with `return true` right after it shows the item, and the function ends with `return false` for the case where the chain produced null. `true` therefore means that the whole sequence ran, not that a device received anything; the sends here give no such confirmation that I can rely on. `onItemClick` has no use for the result and drops it.

The casts keep their present meaning. A `type` that does not match the fragment still throws `ClassCastException`, and any value other than the three constants still leads to `ControlShikong4Fragment`. `activeModePosition()` repeats those casts, so a mismatched listener fails in `stopActiveMode()` in the same way as it does on a tap. I keep that rather than returning false, because hiding a wrong `type` would make a wiring mistake look like an idle list. The comment about the casts moves to `switchMode`, where they now happen.

Two assumptions about the adapters still have to be checked. `togglePjMode` probably keeps at most one mode flagged; if several could be flagged at once, `stopActiveMode()` would handle only the first. It should also leave the new state readable through `cachitoModes`, since the next call reads the flag from there. The resets probably leave the mode's own `click` flag alone, which taps already depend on, because the choice of command follows the resets.

Neither new function should be called from just anywhere. They reach into the fragment's controls exactly as a tap does, so they probably need the main thread and a live view, and that is worth a line in their comments. I add no queueing or deferral, because a tap has none either and the caller knows its own lifecycle better than this class does.

A test should pin down idempotence first: two `startMode(1)` calls in a row give true and then false, with one loop sent and the mode still on. After that, `stopActiveMode()` should return true once and false on the next call, and a refused call should trigger none of the resets. Running these for each `type` value is worthwhile because every branch carries its own lookup and its own `return true`. A last case should tap the same position twice and confirm that it still switches on and then off.

@@ -4,7 +4,8 @@
  * position, resets that fragment's other controls, then sends either a single command or the
  * mode's looping command list. It then toggles the mode in the adapter and shows the item in the
  * fragment. Three branches send through BleAdvertiserHelper broadcasts, and the TYPE_SK_RTD1
- * branch sends through the BLEConnect connection instead.
+ * branch sends through the BLEConnect connection instead. startMode and stopActiveMode run the same
+ * steps without a tap, but only in the direction their name says.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -23,16 +24,47 @@
     val type: Int,
 ) : BaseQuickAdapter.OnItemChildClickListener<CachitoMode> {
     /**
+     * A tap always switches the tapped mode: it sends the single command when the item's click flag
+     * is set, and the mode's loop otherwise.
+     */
+    override fun onItemClick(adapter: BaseQuickAdapter<CachitoMode, *>, view: View, position: Int) {
+        switchMode(position) { true }
+    }
+
+    /**
+     * Starts the mode at position without a tap, with the same resets, loop and list update.
+     * Returns true when those steps ran. Returns false and changes nothing when position is out of
+     * range or the mode's click flag is already set, so a repeated call never switches a running
+     * mode off.
+     *
+     * Like a tap, this touches the fragment's controls, so call it on the main thread while the
+     * fragment's view exists.
+     */
+    fun startMode(position: Int): Boolean = switchMode(position) { !it.click }
+
+    /**
+     * Stops the mode whose click flag is set, exactly as a tap on it would. Returns true when those
+     * steps ran. Returns false and changes nothing when no mode has the flag set, so it never
+     * starts one.
+     *
+     * The same calling conditions apply as for startMode.
+     */
+    fun stopActiveMode(): Boolean = switchMode(activeModePosition()) { it.click }
+
+    /**
+     * Runs the steps of the matching branch on the mode at position, provided that accept allows
+     * the item, and returns whether they ran.
+     *
      * The cast in each branch requires type to match the fragment's class, otherwise it throws
      * ClassCastException; any type other than 0, 1 or 2 is cast to ControlShikong4Fragment.
      */
-    override fun onItemClick(adapter: BaseQuickAdapter<CachitoMode, *>, view: View, position: Int) {
+    private fun switchMode(position: Int, accept: (CachitoMode) -> Boolean): Boolean {
         when (type) {
             TYPE_DX_RTD -> {
                 val fragment = fragment as ControlDaXiuFragment
-                // getOrNull makes an out-of-range position do nothing at all, with no reset and no
-                // command.
-                fragment.modeAdapter.cachitoModes.getOrNull(position)?.let { item ->
+                // getOrNull and takeIf make an out-of-range position or a refused item do nothing at
+                // all, with no reset and no command.
+                fragment.modeAdapter.cachitoModes.getOrNull(position)?.takeIf(accept)?.let { item ->
                     fragment.stopRightPlay()
                     fragment.resetPlayState()
                     fragment.resetDiySelection()
@@ -53,11 +85,12 @@
                     // once the new command has started.
                     fragment.modeAdapter.togglePjMode(position)
                     fragment.showNewMode(item)
+                    return true
                 }
             }
             TYPE_SK_RTD -> {
                 val fragment = fragment as ControlShiKongFragment
-                fragment.modeAdapter.cachitoModes.getOrNull(position)?.let { item ->
+                fragment.modeAdapter.cachitoModes.getOrNull(position)?.takeIf(accept)?.let { item ->
                     fragment.resetPjSeekBar()
                     fragment.resetDailyTabState()
                     fragment.clearSelectModeState()
@@ -72,11 +105,12 @@
                     }
                     fragment.modeAdapter.togglePjMode(position)
                     fragment.showNewModeCard(item)
+                    return true
                 }
             }
             TYPE_SK_RTD1 -> {
                 val fragment = fragment as ControlShikong35Fragment
-                fragment.modeAdapter.cachitoModes.getOrNull(position)?.let { item ->
+                fragment.modeAdapter.cachitoModes.getOrNull(position)?.takeIf(accept)?.let { item ->
                     fragment.resetPjSeekBar()
                     fragment.resetTab2State()
                     fragment.clearDiySelection()
@@ -90,11 +124,12 @@
                     }
                     fragment.modeAdapter.togglePjMode(position)
                     fragment.showNewMode(item)
+                    return true
                 }
             }
             else -> {
                 val fragment = fragment as ControlShikong4Fragment
-                fragment.modeListAdapter.cachitoModes.getOrNull(position)?.let { item ->
+                fragment.modeListAdapter.cachitoModes.getOrNull(position)?.takeIf(accept)?.let { item ->
                     fragment.resetPjSeekBar()
                     fragment.resetGarviVioSelection()
                     fragment.resetInsertionPlayState()
@@ -116,9 +151,26 @@
                     }
                     fragment.modeListAdapter.togglePjMode(position)
                     fragment.showNewMode(item)
+                    return true
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * Position of the first mode whose click flag is set, or -1 when no mode has it set. Each type
+     * reads the same adapter, through the same cast, as its branch in switchMode.
+     */
+    private fun activeModePosition(): Int = when (type) {
+        TYPE_DX_RTD ->
+            (fragment as ControlDaXiuFragment).modeAdapter.cachitoModes.indexOfFirst { it.click }
+        TYPE_SK_RTD ->
+            (fragment as ControlShiKongFragment).modeAdapter.cachitoModes.indexOfFirst { it.click }
+        TYPE_SK_RTD1 ->
+            (fragment as ControlShikong35Fragment).modeAdapter.cachitoModes.indexOfFirst { it.click }
+        else ->
+            (fragment as ControlShikong4Fragment).modeListAdapter.cachitoModes.indexOfFirst { it.click }
     }
 
     /**
